When the main response grants several bonuses at once, MainClient can only describe them as separate dialogs, up to three: registration, birthday and login. A new user on a birthday has to close each one in turn. Callers should also be able to get a single dialog that covers every bonus in the response, one labelled line per bonus in that order, under a shared heading and with the first bonus's image. If only one bonus is present, that dialog should match today's; if there are none, there should be nothing to show. The three existing results must not change.

MainClient turns the bonus part of the main response into dialog data through parseRegBonus, parseBirthBonus and parseLoginBonus. Each looks at its own part of the JSON and returns a finished ImageDialogData or null. MainActivity calls the three on the same data and handles each non-null result in its own also block, so it probably opens one dialog per bonus. That is fine for one bonus and tedious for two or three.

The need comes from the shape of these results. Nothing here can say "these are all the bonuses in this response"; each method knows only its own. A caller that wants one dialog cannot sensibly build it from three ImageDialogData objects either, because by then each message is a complete text with its own headline. Glueing them together would repeat "無料ポイントGET!" for a birthday and a coin login bonus, and the user could not tell which points came from where.

So I want the combination made in this class, where the raw values are still at hand. The step I am missing is one between reading the JSON and building the dialog. I split each parser in two: a private reader that decides whether the bonus exists and returns a small BonusNotice, and the public method, which turns that notice into a dialog. The notice holds the image, the message for the bonus's own dialog, and a short labelled line for the combined one. The new public method, parseBonusSummary, works from the same readers.

The alternative the code suggests is to leave the three parsers alone and have the new method check the keys a second time. That touches fewer lines but duplicates the rules on when a bonus counts: absent or zero means no dialog for registration and birthday, while login needs both keys and a known type. Two copies of those rules would sooner or later disagree, and a bonus would then appear in one form and not in the other. With shared readers, both forms accept exactly the same bonuses.

I also consider changing what the existing parsers return, for instance letting parseRegBonus absorb the others. I reject that because MainActivity relies on three independent results, and a changed meaning would show a bonus twice or not at all. The new method is therefore purely an addition. Screens keep their current behaviour until they choose to call it in place of the three, and a caller should use one route or the other, which I state in the header comment.

Take a response with reg_bonus 50, no birth_bonus, and a login bonus of type COIN_GRANT with value 10. Today the callers get two dialogs: the welcome image with "ようこそ\n50ポイントを追加しました。", and the login point image with "無料ポイントGET!\n10ポイント追加しました。". The three parsers still give exactly those. The new method gives one dialog with the welcome image and the text "ボーナスGET!\n新規登録：50ポイント\nログイン：10ポイント".

Now take a response whose only bonus is birth_bonus 100. parseBirthBonus gives the birthday image with "無料ポイントGET!\n100ポイントを追加しました。", before and after. The new method returns the same image and message, because a list with a single entry under a generic heading would be a poorer dialog than the dedicated one. With no bonus at all it returns null, so a caller can treat it just like the others with a safe call.

The order is fixed as registration, birthday, login, which is also the order in which MainActivity asks for them today. The image comes from the first notice in that order, so a welcome outranks a birthday and a birthday outranks the daily login. That seems the right priority to me, since the rarer event leads, and it needs no new drawable. The other images simply do not appear in the combined dialog.

I leave out a grand total. A login bonus of any type other than COIN_GRANT is a ticket, worded as the type's text followed by a number of free uses, and adding that number to points would be wrong. Summing only the point grants is possible but needs another field and a rule on when the total appears, and the separate lines already tell the user what was received. One asymmetry I keep: the login comment names only missing keys and an unknown type as reasons for no dialog, so a login value of 0 still yields a notice, and in the combined text it reads as 0 as well.

Since all dialogs share the same text colour and OK button, I put that construction into one private helper, buildDialog, used by the three parsers and by the new method. The combined dialog thus looks like the rest without a fourth copy of those two arguments. The existing comments on the parsers remain true, because the conditions and messages they describe do not move away from them in meaning; only the header needs a sentence about the additional method.

Tests should pin down the unchanged side first: for each parser, the image and exact message for a granted bonus, and null for an absent one, with zero also giving null for registration and birthday. For the new method I want the 50 and 10 example above with its exact text, all three bonuses together to fix the order and the choice of image, a registration plus a ticket login to check that the ticket line carries the type's text, a lone bonus matching its own parser's dialog, and an empty object giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the main request and reads its response into shared app state and
  * bonus dialogs. parseNewerInfo and parseUnreadCount write straight into myApp. The three bonus
- * parsers each return dialog data, or null when there is nothing to show. None of the parsers
+ * parsers each return dialog data, or null when there is nothing to show. parseBonusSummary covers
+ * the same bonuses with one dialog, so a caller uses either it or those three. None of the parsers
  * changes the JSONObject, so they can be called in any order on the same response.
  */
 package xyz.melranor.app.pparo.model.net
@@ -44,7 +45,10 @@
      * Returns null when reg_bonus is absent or 0. Otherwise the value appears in the welcome
      * message, so 50 shows as 50 points.
      */
-    fun parseRegBonus(json: JSONObject): ImageDialogData? {
+    fun parseRegBonus(json: JSONObject): ImageDialogData? =
+        readRegBonus(json)?.let { buildDialog(it.image, it.message) }
+
+    private fun readRegBonus(json: JSONObject): BonusNotice? {
         if (!json.has(jkRegBonus)) {
             return null
         }
@@ -52,18 +56,20 @@
         if (regBonus == 0) {
             return null
         }
-        return ImageDialogData(
+        return BonusNotice(
             R.drawable.img_bonus_welcome,
             "ようこそ\n${regBonus}ポイントを追加しました。",
-            R.color.text_general,
-            myApp.getString(R.string.dlg_btn_ok)
+            "新規登録：${regBonus}ポイント"
         )
     }
 
     /**
      * Follows the same rule as parseRegBonus: an absent or zero birth_bonus gives no dialog.
      */
-    fun parseBirthBonus(json: JSONObject): ImageDialogData? {
+    fun parseBirthBonus(json: JSONObject): ImageDialogData? =
+        readBirthBonus(json)?.let { buildDialog(it.image, it.message) }
+
+    private fun readBirthBonus(json: JSONObject): BonusNotice? {
         if (!json.has(jkBirthBonus)) {
             return null
         }
@@ -71,15 +77,17 @@
         if (birthBonus == 0) {
             return null
         }
-        return ImageDialogData(
+        return BonusNotice(
             R.drawable.img_bonus_birthday,
             "無料ポイントGET!\n${birthBonus}ポイントを追加しました。",
-            R.color.text_general,
-            myApp.getString(R.string.dlg_btn_ok)
+            "お誕生日：${birthBonus}ポイント"
         )
     }
 
-    fun parseLoginBonus(json: JSONObject): ImageDialogData? {
+    fun parseLoginBonus(json: JSONObject): ImageDialogData? =
+        readLoginBonus(json)?.let { buildDialog(it.image, it.message) }
+
+    private fun readLoginBonus(json: JSONObject): BonusNotice? {
         // Both keys are required. If either is missing, or if fromId finds no LoginBonusType for
         // the type id, no dialog is built.
         if (!json.has(jkLoginBonusType) || !json.has(jkLoginBonusValue)) {
@@ -90,19 +98,38 @@
         val bonus = LoginBonusType.fromId(loginBonusType) ?: return null
         // COIN_GRANT gets the point image and a point message. Every other bonus type gets the
         // ticket image, with the type's text placed before the value.
-        val (image, message) = when (bonus) {
-            LoginBonusType.COIN_GRANT -> {
-                R.drawable.img_bonus_login_point to "無料ポイントGET!\n${loginBonusValue}ポイント追加しました。"
-            }
-            else -> {
-                R.drawable.img_bonus_login_ticket to "クーポンGET!\n${bonus.text}${loginBonusValue}回無料"
-            }
+        return when (bonus) {
+            LoginBonusType.COIN_GRANT -> BonusNotice(
+                R.drawable.img_bonus_login_point,
+                "無料ポイントGET!\n${loginBonusValue}ポイント追加しました。",
+                "ログイン：${loginBonusValue}ポイント"
+            )
+            else -> BonusNotice(
+                R.drawable.img_bonus_login_ticket,
+                "クーポンGET!\n${bonus.text}${loginBonusValue}回無料",
+                "ログイン：${bonus.text}${loginBonusValue}回無料"
+            )
         }
-        return ImageDialogData(
-            image,
-            message,
-            R.color.text_general,
-            myApp.getString(R.string.dlg_btn_ok)
-        )
     }
+
+    /**
+     * Gathers all bonuses of the response into one dialog, one line each, in the order registration,
+     * birthday, login, with the image of the first. A lone bonus gives the same dialog as its own
+     * parser, and no bonus gives null.
+     */
+    fun parseBonusSummary(json: JSONObject): ImageDialogData? {
+        val notices = listOfNotNull(readRegBonus(json), readBirthBonus(json), readLoginBonus(json))
+        val first = notices.firstOrNull() ?: return null
+        if (notices.size == 1) {
+            return buildDialog(first.image, first.message)
+        }
+        val lines = notices.joinToString("\n") { it.summary }
+        return buildDialog(first.image, "ボーナスGET!\n$lines")
+    }
+
+    private fun buildDialog(image: Int, message: String): ImageDialogData =
+        ImageDialogData(image, message, R.color.text_general, myApp.getString(R.string.dlg_btn_ok))
+
+    // message is the full text of the bonus's own dialog, summary its line in the combined one.
+    private class BonusNotice(val image: Int, val message: String, val summary: String)
 }
